The star rating dialog routes ratings by fixed rules. Only the fifth star opens the store page, and every lower rating opens the feedback screen preset to the "Crash" type. Screens that show the dialog in other contexts cannot change either rule. Hosts should be able to set, through the dialog's arguments, the lowest star count that opens the store page (key "store_min_stars", counted 1 to 5) and the feedback types preset for lower ratings (key "feedback_types", a string array). Dialogs that pass neither key must behave exactly as they do today.

Kind 0 of this listener finishes the rating dialog. It reads `selectedStar`, which is an index from 0 to 4, or -1 when no star has been picked. Then it branches. `star >= 4` opens the store page through `PlayStoreHelper.openInPlayStore` when a context exists. Any other index from 0 up opens `FeedbackActivity` with `param.feedbackTypes = new String[] {"Crash"}`. An index of -1 opens nothing. After that it always sets "rate_never_show", reads "scenes" from the arguments as the event source, tracks "RateStar" with the 1-based star count, and dismisses the dialog.

Both routing decisions are literals in the code. The `4` and the `"Crash"` cannot be changed by whoever shows the dialog. The rating dialog attaches this listener to its own feedback button, so every host gets the same routing. A host that wants four stars to count as positive, or wants low ratings to open a different kind of feedback, has no way to ask for it. The dialog already carries an arguments bundle, since the "scenes" entry is read from it, so that bundle is the natural channel.

I want the threshold as a star count, from 1 to 5, and not as the internal index. Hosts and the tracked event already think in stars: the event logs `selectedStar + 1`. Letting a host write 4 to mean "four stars and up" is less error-prone than asking for index 3. Inside the branch I convert once, with `storeMinStars(args) - 1`, and compare the index against that.

Clamping matters here. If a host passed 0 or a negative number and I compared against it directly, the threshold index would be -1 or lower. The unselected state, -1, would then satisfy `star >= storeMinIndex` and open the store page. Today an unselected dialog opens nothing. So I clamp to 1 through 5, which keeps the lowest possible index at 0, and -1 still fails both comparisons. The upper clamp at 5 keeps the fifth star always reaching the store page. A value like 7 would otherwise make the store unreachable, and every rating would fall into the feedback branch. A missing key, or missing arguments altogether, gives the default of 5. That yields index 4, which is the current comparison exactly.

For the feedback side, `FeedbackParam.feedbackTypes` is already a `String[]`. So the argument should be a string array read with `getStringArray`, not a single string. I drop empty entries with `TextUtils.isEmpty`, which the file already uses for the shared text. If nothing usable remains, because the key is missing, the array is empty, or every entry is blank, the result is the single-element array with "Crash". That keeps the present preset as the fallback, and the feedback screen never receives an empty or blank type list because of a careless host.

I considered letting the host pass the threshold as an index. That would match `selectedStar` directly, but it would leak an internal numbering into the public key and invite off-by-one mistakes. I also considered putting the configuration on the listener's constructor. The constructor is shared by all four kinds, and every existing call site passes `(this, kind)`. Adding parameters there would either touch all of them or need extra overloads that mean nothing for kinds 1 to 3. The arguments bundle is specific to the dialog and already read in this branch, so it keeps the change contained.

The key names become public constants on the listener, along with the default values. Hosts can then refer to them instead of retyping strings. The keys themselves are "store_min_stars" and "feedback_types". They are new, and nothing stored or sent elsewhere depends on them. The two readers are small private static helpers at the end of the class, so the kind 0 branch stays readable. They take the `Bundle` that the branch already fetched, and `Bundle` is already imported. Filtering into a list needs `java.util.ArrayList`, which becomes one new import next to `HashMap`.

Since the branch now holds `args` from `dialog.getArguments()`, the "scenes" lookup uses the same reference instead of calling `getArguments()` twice. The result is unchanged: no arguments or no "scenes" entry still gives an empty string, so the comment above that line remains true. The comments above the two routing branches currently state that index 4 is the only store rating and that the preset is "Crash". Those become false once the values are configurable, so I rewrite them to describe the threshold and the default.

Nothing after the routing changes. "rate_never_show" is still set on every press. The tracked "stars" value is still `selectedStar + 1`, and the event keeps its name and its two parameters. I deliberately do not add the configured threshold to the event, because its shape may be relied on elsewhere. Kinds 1, 2 and the weather fallback are untouched.

Take a dialog shown with only a "scenes" entry, and a press with the fourth star selected, index 3. Today `3 >= 4` is false, so the feedback screen opens with {"Crash"}. With the new lines, `storeMinStars` returns 5, the index threshold is 4, the comparison is still false, and `feedbackTypes` returns {"Crash"}. The result is identical. Now let the host put 4 under "store_min_stars". The threshold index becomes 3, `3 >= 3` holds, and the store page opens instead. The event still logs stars = 4 in both cases.

Suppose instead a host passes 0 for the threshold together with a feedback array of one empty string and one named type. The clamp lifts 0 to 1, so the index threshold is 0. Any selected star opens the store page, while an unselected press, -1, opens nothing as before. The feedback array would only be used for ratings below the threshold, and here there are none. With a threshold of 5, a two-star press would receive just the named type, with the empty entry dropped.

Tests should cover several cases. A dialog without the new keys must route index 4 to the store and indices 0 to 3 to feedback with exactly {"Crash"}. A threshold of 4 must send index 3 to the store. Out-of-range thresholds such as 0 and 9 must clamp, so -1 never opens anything and index 4 always reaches the store. A feedback array that is null, empty, or all blank must fall back to {"Crash"}, and blank entries must be removed from a mixed array. Finally, "rate_never_show", the event parameters and the dismissal must behave the same in every one of these cases.

@@ -58,11 +58,22 @@
 import com.welvelix.common.ui.view.TitleBar;
 import loading.LoadingDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import one.browser.video.downloader.web.navigation.R;
 
 public final class ActionClickListener implements View.OnClickListener, TitleBar.ButtonClickListener {
+   // Optional argument of the rate dialog: the lowest rating, counted from 1 to 5 stars, that
+   // opens the store page. Ratings below it open the feedback screen instead.
+   public static final String ARG_STORE_MIN_STARS = "store_min_stars";
+   // Optional argument of the rate dialog: the feedback types preset when a rating opens the
+   // feedback screen.
+   public static final String ARG_FEEDBACK_TYPES = "feedback_types";
+   // Only the fifth star opens the store page unless the dialog asks otherwise.
+   public static final int DEFAULT_STORE_MIN_STARS = 5;
+   public static final String DEFAULT_FEEDBACK_TYPE = "Crash";
+
    public final int kind;
    public final Object target;
 
@@ -80,19 +91,22 @@
             // selectedStar is an index from 0 to 4, or -1 while no star has been picked.
             RateStarsDialogFragment dialog = (RateStarsDialogFragment) target;
             int star = dialog.selectedStar;
-            // Index 4 is the fifth star and the only rating sent to the store page. Without a
-            // context nothing opens, but the rest of this case still runs.
-            if (star >= 4) {
+            Bundle args = dialog.getArguments();
+            // The threshold comes in as a star count and is turned into an index, so the default
+            // of 5 stars makes index 4 the only rating sent to the store page. Without a context
+            // nothing opens, but the rest of this case still runs.
+            int storeMinIndex = storeMinStars(args) - 1;
+            if (star >= storeMinIndex) {
                Context ctx = dialog.getContext();
                if (ctx != null) {
                   PlayStoreHelper.openInPlayStore(ctx, ctx.getPackageName(), null, null);
                }
             } else if (star >= 0) {
-               // Indices 0 to 3 open the feedback screen preset to the "Crash" type; -1 opens
-               // nothing.
+               // Indices below the threshold open the feedback screen preset to the types the
+               // dialog asks for, or to the "Crash" type by default; -1 opens nothing.
                FragmentActivity activity = dialog.requireActivity();
                FeedbackParam param = new FeedbackParam();
-               param.feedbackTypes = new String[] {"Crash"};
+               param.feedbackTypes = feedbackTypes(args);
                FeedbackActivity.start(activity, param);
             }
             Context parent = dialog.getActivity();
@@ -101,7 +115,7 @@
             BrowserPrefs.prefs.putBoolean(parent, "rate_never_show", true);
             // The source defaults to an empty string when the dialog has no arguments or no
             // "scenes" entry.
-            String from = dialog.getArguments() != null ? dialog.getArguments().getString("scenes", "") : "";
+            String from = args != null ? args.getString("scenes", "") : "";
 
             EventTracker tracker = EventTracker.getInstance();
             HashMap params = EventParams.of("source", from);
@@ -206,4 +220,39 @@
             activity.startActivity(intent);
       }
    }
+
+   // Reads the store threshold from the rate dialog's arguments. A missing argument gives the
+   // default, and values outside 1 to 5 are clamped so that an unselected dialog still opens
+   // nothing and the fifth star always reaches the store page.
+   private static int storeMinStars(Bundle args) {
+      if (args == null) {
+         return DEFAULT_STORE_MIN_STARS;
+      }
+      int stars = args.getInt(ARG_STORE_MIN_STARS, DEFAULT_STORE_MIN_STARS);
+      if (stars < 1) {
+         return 1;
+      }
+      if (stars > 5) {
+         return 5;
+      }
+      return stars;
+   }
+
+   // Reads the preset feedback types from the rate dialog's arguments. Empty entries are
+   // dropped, and the "Crash" type is used when nothing usable remains.
+   private static String[] feedbackTypes(Bundle args) {
+      String[] types = args != null ? args.getStringArray(ARG_FEEDBACK_TYPES) : null;
+      if (types != null) {
+         ArrayList<String> usable = new ArrayList<>();
+         for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+               usable.add(type);
+            }
+         }
+         if (!usable.isEmpty()) {
+            return usable.toArray(new String[0]);
+         }
+      }
+      return new String[] {DEFAULT_FEEDBACK_TYPE};
+   }
 }
